A wrapper can only be built from text when that text is hexadecimal, because the String constructor always reads its argument in base 16. A caller holding a decimal number has to convert it first, and one who forgets gets a different number with no error. Let callers build a wrapper from digits in a radix they choose, with a short, clearly named way to do it for decimal text. An impossible radix should be refused with a message that says so. Passing just a string must keep meaning hexadecimal, and unreadable digits must keep failing as they do now.

The String constructor hands its argument to the reflected constructor f_8bb731da67b50fe9 together with a literal 16. The radix is therefore already a parameter of the call underneath, but the wrapper fixes it and gives callers no say. The only hint in the signature is the parameter name hexString, which does not appear at a call site. The other way in, fromObject, takes an Object and passes it to a static reflected call, so it offers no choice of radix either.

The awkward part is that the mistake is silent. Most decimal strings are also valid hexadecimal strings. Given "255", the present constructor passes ("255", 16), and assuming the handle reads digits in the radix it receives, as its two arguments suggest, the target holds 597. Nothing throws, and the wrong number simply travels on. With a radix available, the same text goes through as ("255", 10) and the target holds 255.

The simplest way to open this up is a second constructor that takes the digits and the radix and makes the reflected call itself. The one-argument constructor then delegates to it with 16. That leaves one call through the handle and one set of catch blocks, so the two constructors cannot drift apart in how they report failures. Existing callers still compile, and "ff" alone still reaches the handle as ("ff", 16).

I considered guessing the base from the text, for example from a prefix or from the absence of letters. That does not work here: "255" is legal in both bases, and any guess would change what a plain string means today. Converting decimal to hexadecimal inside the wrapper and then using the old path would work, but it parses the number twice for no gain when the handle already accepts a radix. I also prefer to write 16 and 10 as plain arguments instead of adding static constants, because the class hands itself to registerMembers to have its static fields filled, and I would have to check how that method treats a field that is not a handle.

Decimal is the case callers are most likely to want, so it gets a small static factory, fromDecimal, next to fromObject. Its name states the base at the call site, which is exactly what the present constructor fails to do. It only calls the radix constructor with 10, so it adds no behaviour of its own and fails in the same ways.

A free radix brings one new kind of mistake, a value that no digit set supports. Left alone, a radix of 40 would probably be rejected inside the reflected constructor and surface as a RuntimeException with no message, which looks the same as bad digits. I check it first against Character.MIN_RADIX and Character.MAX_RADIX, that is 2 to 36 inclusive, and throw an IllegalArgumentException carrying the value. The hexadecimal path always passes 16, so it can never hit this check. Digits that do not fit the radix, such as "ff" with 10, still go to the handle and should end in the same bare RuntimeException as unreadable hexadecimal does now.

Two comments need care. The constructor's description says the string is passed with the int 16, which is no longer true of the code that makes the reflected call, so that description moves to the radix constructor and the hexadecimal one gets its own. The class comment speaks of a single String constructor as one of two sources of instances, so it has to mention the choice of radix. There are still two sources, since the decimal factory goes through the constructors.

Tests should pin that "ff" alone equals "255" read as decimal, and that "255" alone does not. They should also check that 2 and 36 are accepted while 1 and 37 raise IllegalArgumentException with the number in the message. A last case should confirm that "zz" alone still gives a plain RuntimeException and not the new argument error. All of these except the refusals of 1 and 37 need the handles to be bound, so they probably have to run where registerMembers can do its work.

@@ -3,7 +3,8 @@
  * hashing and text form through reflected Constructor and Method handles. The static initializer
  * runs first and asks the superclass's registerMembers to fill the static handle fields, using
  * this class's loader and the value returned by decodeStringN(). Instances come from one of two
- * places: the String constructor, which builds a new target, or fromObject, which takes the target
+ * places: the String constructors, which build a new target from digits in a chosen radix
+ * (hexadecimal when only the string is given), or fromObject, which takes the target
  * returned by a static reflected call. The no-argument constructor leaves target unset so that
  * factory can fill it.
  */
@@ -79,13 +80,26 @@
     }
 
     /**
-     * Passes the string together with the int 16 to the reflected constructor. Each of the three
-     * reflection failures prints its stack trace and is rethrown as a RuntimeException with no
-     * cause or message, so callers see only an unchecked failure.
+     * Reads the string as hexadecimal digits. Failures are reported the same way as by the
+     * constructor that takes a radix.
      */
     BigIntegerWrapper(String hexString) {
+        this(hexString, 16);
+    }
+
+    /**
+     * Passes the string together with the radix to the reflected constructor. A radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX is refused with an IllegalArgumentException
+     * before that call. Each of the three reflection failures prints its stack trace and is
+     * rethrown as a RuntimeException with no cause or message, so callers see only an unchecked
+     * failure.
+     */
+    BigIntegerWrapper(String digits, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
         try {
-        	target = f_8bb731da67b50fe9.newInstance(hexString, 16);
+        	target = f_8bb731da67b50fe9.newInstance(digits, radix);
         } catch (InstantiationException e) {
             e.printStackTrace();
             throw new RuntimeException();
@@ -130,4 +144,13 @@
 		wrapper.target = invokeStatic(f_b0504e238f5ec227, value);
 		return wrapper;
 	}
+
+	/**
+	 * Builds a wrapper from decimal digits. The String constructor reads its argument as
+	 * hexadecimal, so decimal text has to come through here or through the constructor that
+	 * takes a radix. Failures are those of that constructor.
+	 */
+	static BigIntegerWrapper fromDecimal(String decimalString) {
+		return new BigIntegerWrapper(decimalString, 10);
+	}
 }
